A configuration entry keeps its value as free text, and that text is all a reader can get from it. Code that needs a switch, a number or a list has to parse the text itself, so stray spaces, empty values and typos may be treated differently from place to place. Let an entry give its value as a boolean, integer, long, decimal or comma-separated list. A missing or blank value should read as absent, or as an empty list, and text that does not fit should fail with an error naming the configuration key. Stored text, existing accessors and the table must stay as they are.

The entity stores every setting the same way: configValue is a String mapped to a TEXT column, and getConfigValue hands that string back. Nothing in the class says what the text stands for or offers to read it as anything else. That is fine for storage, but configuration is rarely consumed as raw text. A timeout is a number, a feature switch is a boolean, a set of allowed items is a list.

The cause of the trouble is that the conversion has no home. Each consumer has to pick its own parser and decide alone what to do with null, with surrounding spaces and with a typo. The column has no NOT NULL, and the comment on the field already warns that an entry may exist with a null value, so the missing case is real. I have not checked how every consumer deals with it today, but nothing here helps them agree.

The boolean case is the most deceptive. Suppose the stored text is "yes". A reader who passes getConfigValue to the standard Boolean.parseBoolean gets false, silently, because that method treats everything except true as false. With the new valueAsBoolean the same text raises an IllegalStateException whose message says that the entry should hold true or false and includes the key. "TRUE" and "False" are accepted, since the comparison ignores letter case.

Numbers show the opposite weakness. For the stored text " 30 ", getConfigValue returns the four-character string with its spaces, and Integer.valueOf on it throws a NumberFormatException that mentions the text but not which setting is wrong. Under the new code valueAsInteger trims first and returns 30. For "abc" it still fails, but the exception now carries the configuration key, and the parser's own complaint is kept as the cause.

I put the readers on the entity because it holds both pieces the job needs, the text and the key that makes an error useful. A separate utility would need both passed in on every call, and it would be easy to pass only the text and lose the key. Changing the type of configValue itself is no option: one column serves settings of every kind, and existing callers set it with plain strings.

Storing a declared type next to the value is another route, and a heavier one. It would add a column, require existing rows to be classified and raise the question of what happens when type and text disagree. The code that reads a setting already knows which type it expects, so letting it ask for that type is enough. The table definition and the saved data then need no change at all.

The names matter more than usual here. Bean-style serializers commonly treat a public method starting with get or is as a property, so a getter-shaped reader could appear as an extra field wherever an entry is turned into JSON, and could even throw there for an entry whose text is not a number. Methods starting with valueAs stay clear of that convention. The mapping annotations sit on the fields, so plain methods should not matter to persistence either.

All scalar readers go through one private helper, convertValue. It trims the text, returns null when nothing is left, applies the parser and translates a failure. NumberFormatException is a kind of IllegalArgumentException, so a single catch covers the integer, long and decimal parsers as well as the boolean one, which throws IllegalArgumentException itself. That keeps the rules for blank and malformed text in one place instead of repeating them four times.

Returning null for an absent value follows the class's own habit: editable is already a wrapper Boolean so that a missing value can stay null. The readers return wrappers for the same reason. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the first reader states the rule. Choosing a fallback is the caller's business, because only the caller knows a sensible one for its setting.

A malformed value is reported as IllegalStateException rather than IllegalArgumentException. The caller of valueAsLong passes no argument, so there is nothing wrong with the call; it is the entry that holds something unusable. The message names the key and the expected form. If an entry has no key set yet, the message simply shows null in its place, which is acceptable for an object still being filled in.

Lists get their own rule, because an absent list has a natural value. valueAsList splits on the comma, trims each item and drops the empty ones, so "a, b,,c" gives a, b and c, while null, "" and "," all give an empty list. Order and repeated items are kept. The result is a new list on each call, so a caller may alter it without touching the entry. An item that itself contains a comma cannot be expressed, and I accept that limit instead of inventing an escape syntax that no stored text follows.

Some limits are worth knowing. The text "3000000000" is too large for valueAsInteger and fails there, but valueAsLong returns it. "1.50" is rejected by both whole-number readers, and valueAsDecimal returns it with its scale of two intact. The trimming is that of String.trim, so it does not remove a full-width space, and a full-width comma does not separate items. Such text fails loudly as a number, but in a list it stays inside an item.

For existing callers nothing moves. getConfigValue and setConfigValue keep their bodies, so the domain test that sets "v1" stores and reads exactly that string as before. Reading through the new methods never writes to the field, so it should not make a managed entity look modified. The opening comment says that the accessors just read and write the fields, which would no longer describe the whole class, so it has to tell the plain getters and setters apart from the interpreting readers.

Tests can work on a plain instance without a database. They should pin null and blank text to null for each scalar reader and to an empty list for valueAsList, " 30 " to 30, mixed-case booleans to their values, and "yes" to an IllegalStateException whose message contains the key. I also want one check that getConfigValue still returns " 30 " with its spaces after valueAsInteger has been called, since leaving the stored text alone is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Stores one configuration entry in TB_L_CONFIG as a JPA entity. Each entry is grouped by a
  * category code and name, identified by configKey, and holds its value as free text. Only the
- * generated DDL restricts the fields, and only some of them are NOT NULL; the accessors just read
- * and write them.
+ * generated DDL restricts the fields, and only some of them are NOT NULL; the getters and setters
+ * just read and write them. The valueAs methods interpret the value text on each call and never
+ * change it.
  */
 package com.mirario.institute.authx.log.sa.domain.entity;
 
@@ -14,9 +15,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 配置项
+ * <p>
+ * The value is stored as text; the code that reads an entry chooses the type it expects.
  */
 @ApiModel(value = "Config", description = "配置项")
 @Entity
@@ -27,6 +34,11 @@
 	private static final long serialVersionUID = -8303809535059999282L;
 
 	/**
+	 * Separates the items of a value that is read as a list.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * categoryCode and categoryName are set separately, so nothing keeps a code paired with the
 	 * same name across rows.
 	 */
@@ -56,7 +68,8 @@
 
 	/**
 	 * TEXT holds much longer values than the VARCHAR columns and has no NOT NULL, so an entry may
-	 * exist with a null value.
+	 * exist with a null value. Nothing records which type the text stands for, so a mismatch only
+	 * shows when one of the valueAs methods reads it.
 	 */
 	@Column(name = "CONFIG_VALUE", columnDefinition = "TEXT COMMENT '配置Value'")
 	@ApiModelProperty(value = "配置Value")
@@ -110,6 +123,9 @@
 		this.configKey = configKey;
 	}
 
+	/**
+	 * Returns the text exactly as stored, including any surrounding spaces.
+	 */
 	public String getConfigValue() {
 		return configValue;
 	}
@@ -118,6 +134,43 @@
 		this.configValue = configValue;
 	}
 
+	/**
+	 * Accepts only true and false, in any letter case. Like the number readers below, it returns
+	 * null for a missing or blank value and throws IllegalStateException for text that does not fit.
+	 */
+	public Boolean valueAsBoolean() {
+		return convertValue("true or false", Config::parseBoolean);
+	}
+
+	public Integer valueAsInteger() {
+		return convertValue("an integer", Integer::valueOf);
+	}
+
+	public Long valueAsLong() {
+		return convertValue("a long integer", Long::valueOf);
+	}
+
+	public BigDecimal valueAsDecimal() {
+		return convertValue("a decimal number", BigDecimal::new);
+	}
+
+	/**
+	 * Splits the value at commas, trims the items and drops empty ones. A missing value gives an
+	 * empty list; the list is new on each call, so changing it does not change the entry.
+	 */
+	public List<String> valueAsList() {
+		List<String> items = new ArrayList<>();
+		if (configValue != null) {
+			for (String item : configValue.split(LIST_SEPARATOR)) {
+				String text = item.trim();
+				if (!text.isEmpty()) {
+					items.add(text);
+				}
+			}
+		}
+		return items;
+	}
+
 	public Boolean getEditable() {
 		return editable;
 	}
@@ -129,5 +182,31 @@
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Holds the rules shared by the single-value readers; the error names configKey so that the
+	 * faulty entry can be found.
+	 */
+	private <T> T convertValue(String expected, Function<String, T> parser) {
+		String text = configValue == null ? "" : configValue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return parser.apply(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Config " + configKey + " should hold " + expected, e);
+		}
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Neither true nor false: " + text);
+	}
 	
 }
